Cancelling background work is all or nothing. Any task that is already running gets interrupted at once, whatever it is in the middle of. Many tasks handle an interrupt badly, or ignore it and leave half-finished state behind. Callers need a second way to cancel: queued tasks that never started are still dropped, but running tasks get a bounded amount of time to finish on their own, and only the ones still running after that are interrupted. Calling `cancelBackgroundTasks()` with no arguments must keep doing what it does today.

Today `cancelBackgroundTasks` makes a single call to `shutdownNow` on the pool. That one call does three things at once. It stops the pool accepting work, takes every queued task out so it never starts, and interrupts every worker thread that is running a task. The list it returns holds only the never-started tasks, and that is what the debug line logs before the pool is set to null.

The weak spot is the interrupt. A runnable handed to `addBackgroundTask` may be halfway through writing something, and it gets interrupted whether or not it can cope with that. At least one caller cancels everything when a screen is entered. Callers have no way to say "forget the queued work, but let what is already running wrap up for a moment."

To offer that, I split cancellation into its two halves. First I call `shutdown()`, which rejects new work but lets running tasks carry on. Then I drain the pool's queue myself to collect the tasks that never started. Then I wait on `awaitTermination` for the grace period. Only if the pool has not terminated by then do I call `shutdownNow` to interrupt what is left.

Draining the queue needs `getQueue()`. That exists on `ThreadPoolExecutor` but not on the `ExecutorService` interface the field is declared as today. So I build the pool directly as a `ThreadPoolExecutor`: core and maximum size both `nrOfThreads`, keep-alive 0 ms, an unbounded `LinkedBlockingQueue`, and the same `theThreadFactory`. That is the same shape `Executors.newFixedThreadPool` produces, so the thread count and queueing do not change. The field type changes from `ExecutorService` to `ThreadPoolExecutor`. The `Executors` and `ExecutorService` imports go, and `ArrayList`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

I add this as an overload, `cancelBackgroundTasks(long gracePeriodMillis)`, and the no-argument method delegates to it with 0. I could run a zero grace period through the same shutdown, drain and wait path. I don't, because there is a small window after `shutdown()` where an idle worker can still pull a queued task and start it. `shutdownNow` closes that window by moving the pool to its stopped state before draining. So a grace period of 0 or less goes straight to `shutdownNow`, exactly as today. That keeps the existing caller's behaviour and its log line unchanged. For a positive grace period the window does not matter: a task that slips out of the queue just counts as running and gets the grace period too.

Two edge cases come up while waiting. If the grace period runs out, `shutdownNow` interrupts the stragglers. Whatever it returns is appended to the never-started list, which should normally be empty because the queue was already drained and new submissions are rejected. I log a short line saying the grace period ran out. If the calling thread is itself interrupted during `awaitTermination`, I interrupt the pool immediately and restore the interrupt flag so the caller still sees it. In every path the field is nulled first, so `getInstance` builds a fresh pool next time, as the class comment already promises. Calling cancel with no pool still fails the same way it does now. One caution belongs in the doc comment: the wait blocks the calling thread. On Android that is often the main thread, so grace periods should stay short.

An example, on 2 cores with 2 tasks running and 3 queued. Under the present code, cancelling interrupts both running tasks and logs "Cancelled running background tasks [3] - [...]". Under the new code, `cancelBackgroundTasks()` gives exactly the same result. With `cancelBackgroundTasks(500)`, the 3 queued tasks are dropped and logged the same way. If both running tasks finish within 200 ms, nothing is interrupted and the method returns after about 200 ms. If one is still busy at 500 ms, it is interrupted then and the extra line is logged.

A test should pin down four things. A zero grace period interrupts a running task immediately. A positive grace period lets a short task finish without any interrupt. A task that overruns the grace period sees an interrupt. Queued tasks never run in either mode, and after any cancel, `getInstance().addBackgroundTask` runs work on a new pool.

@@ -8,17 +8,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTaskManager {
 
     private static BackgroundTaskManager theInstance = null;
-    private static ExecutorService theThreadPoolExecutor = null;
+    private static ThreadPoolExecutor theThreadPoolExecutor = null;
     private static final ThreadFactory theThreadFactory = new ThreadFactory() {
         // Shared across every pool this factory feeds, so thread numbers keep rising after a
         // cancel and rebuild instead of restarting at 1.
@@ -44,7 +46,9 @@
             // Always have at least 1 thread and no more than 4
             int nrOfThreads = Math.min(Runtime.getRuntime().availableProcessors(), 4);
             // With 8 cores this gives 4 threads; with 2 cores it gives 2.
-            theThreadPoolExecutor = Executors.newFixedThreadPool(nrOfThreads, theThreadFactory);
+            // Same shape as a fixed thread pool, kept as ThreadPoolExecutor so cancelling can drain the queue
+            theThreadPoolExecutor = new ThreadPoolExecutor(nrOfThreads, nrOfThreads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), theThreadFactory);
         }
 
         return theInstance;
@@ -59,10 +63,36 @@
     }
 
     public void cancelBackgroundTasks() {
-        // shutdownNow interrupts running tasks and returns only the queued tasks that never
-        // started, which is what the log counts.
-        List<Runnable> finished = theThreadPoolExecutor.shutdownNow();
+        cancelBackgroundTasks(0L);
+    }
+
+    /**
+     * Drops every queued task that has not started yet and gives running tasks up to gracePeriodMillis
+     * to finish before they are interrupted. A grace period of 0 or less interrupts them straight away.
+     * The wait blocks the calling thread, so keep it short when called from the main thread.
+     */
+    public void cancelBackgroundTasks(long gracePeriodMillis) {
+        ThreadPoolExecutor executor = theThreadPoolExecutor;
+        theThreadPoolExecutor = null;
+        // In both paths the list holds only the queued tasks that never started, which is what the log counts.
+        List<Runnable> finished;
+        if (gracePeriodMillis <= 0) {
+            // shutdownNow interrupts running tasks and returns the queued tasks that never started.
+            finished = executor.shutdownNow();
+        } else {
+            executor.shutdown();
+            finished = new ArrayList<Runnable>();
+            executor.getQueue().drainTo(finished);
+            try {
+                if (!executor.awaitTermination(gracePeriodMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d("Background", "Grace period of [" + gracePeriodMillis + "] ms ran out, interrupting running background tasks");
+                    finished.addAll(executor.shutdownNow());
+                }
+            } catch (InterruptedException exception) {
+                finished.addAll(executor.shutdownNow());
+                Thread.currentThread().interrupt();
+            }
+        }
         Log.d("Background", "Cancelled running background tasks [" + finished.size() + "] - [" + finished + "]");
-        theThreadPoolExecutor = null;
     }
 }
